When Android refuses to start a GATT operation, BlePeripheral hides the refusal. If no BluetoothGatt can be opened, connect still returns true and the peripheral stays stuck as connecting, so later attempts are refused. Service discovery returns true even when the request was never started, and setNotify returns true when the descriptor write was rejected. In those cases callers should get false, and a failed connect must leave the peripheral ready for another try. A characteristic without the configuration descriptor should still return true. Each refusal, including a refused write, should log a warning with the platform status where one exists.

The methods that start GATT work all return a Boolean, and a caller can only read false as "this did not start". In three of them the answer is not tied to what the platform said. connect assigns whatever connectGatt returns and then returns true. discoverServices calls the platform method, ignores its result and returns true. setNotify derives its result from setCharacteristicNotification alone and ignores what writeDescriptor says. The write method does return the right value, but it throws away the status code that explains a failure.

The connect case is the worst, because it leaves state behind. connectGatt can return null, for example when the Bluetooth service is not available. By then setConnecting(true) has already run, and with no BluetoothGatt there will be no connection-state callback to clear the flag. The comment on connecting says that a second connect is refused while the first is pending, so a connect that never really began blocks all the following ones until somebody calls disconnect. BleCentralManager holds BlePeripheral instances in a map, so the same stuck object is probably handed out again for that device.

The fix there is to check gatt right after the assignment, and on null to clear connecting and return false. I keep setConnecting(true) before connectGatt instead of moving it below. A callback arrives on another thread and clears the flag, so setting the flag afterwards could overwrite that and leave it true. Clearing it only in the null branch is safe, because no callback can exist in that case. The comment on connecting lists who clears the flag, so it has to mention this case as well.

For discoverServices the platform already gives a Boolean, so I return it. The existing comment states openly that true only means the request was started and that the platform's own result is ignored, but those two halves do not fit together: when the platform says false, nothing was started and onServicesDiscovered will not follow. Take an open gatt whose discoverServices returns false. The present lines give the caller true, and it then waits for an outcome that never comes. With the new lines the caller gets false and can retry or give up. A null gatt gives false before and after.

In setNotify the local registration only tells Android to deliver notifications to this app. The peripheral normally starts sending once the client configuration descriptor is written, so a refused descriptor write usually means silence. Suppose a caller on API 33 enables a second characteristic while an earlier GATT request is still in flight. setCharacteristicNotification returns true, and writeDescriptor returns 201, the busy status. Today the result is true and the 201 is lost. With the change the result is false and the warning contains "status: 201".

Two neighbouring cases in setNotify need care. A characteristic that has no 0x2902 descriptor returns true today, and the existing comment documents that, so I keep it: there is nothing to write, and some devices send without it. I also do not undo the local registration when the descriptor write is refused. Repeating setNotify registers again without harm, while a rollback would be one more platform call that could itself fail. The false result means that the whole setup did not start, and a retry goes through both steps.

The platform calls have different shapes on the two sides of API 33. From 33 on, writeCharacteristic and writeDescriptor return an Int where 0 is success, and below 33 they return a Boolean. I keep each branch with its own check instead of converting one form into the other, because an invented status for the older path would be misleading in a log. A gatt that has become null shows up as a null status on the newer path, which compares unequal to 0 and so counts as a refusal, just as it does in write now.

For write, the returned value does not change in any case. With a status of 201 the present expression compares it to 0 and gives false, and the new lines give false too, but they first log the code together with the characteristic UUID. I considered throwing an exception with the status, but callers of these methods work with a Boolean, and an exception would break code that handles false correctly today. A warning through Log, which this class already uses, carries the detail without touching the signatures.

The visible difference for callers is that discoverServices, setNotify and connect can now return false where they used to return true. Any caller that treats false as fatal will react in situations it used to miss, and that is the purpose. Code that enables several characteristics in a row without waiting is the most likely to notice, so those callers still have to be checked.

Tests should pin the return values with a mocked BluetoothDevice and BluetoothGatt. When connectGatt returns null, connect must return false, and a second connect with a working gatt must return true. discoverServices must pass on both platform results. setNotify needs a refused descriptor write on each side of API 33, an accepted one, and a characteristic without the descriptor that still returns true.

@@ -36,8 +36,9 @@
 
     private var connected = false
     /**
-     * Set by connect and cleared by disconnect and by every connection-state callback, so a second
-     * connect is refused while the first is pending.
+     * Set by connect and cleared by disconnect, by every connection-state callback and by a connect
+     * for which the platform returns no BluetoothGatt, so a second connect is refused only while
+     * the first is pending.
      */
     private var connecting = false
     /**
@@ -205,6 +206,12 @@
         setConnecting(true)
         gatt?.close()
         gatt = native.connectGatt(application, false, gattCallback)
+        if (gatt == null) {
+            // Without a BluetoothGatt no callback will ever clear connecting, so it is cleared here.
+            Log.w(this::class.simpleName, "Connect refused for peripheral ${native.address}")
+            setConnecting(false)
+            return false
+        }
         return true
     }
 
@@ -229,17 +236,28 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // On this path writeCharacteristic returns a status code, and 0 counts as success; a
             // null gatt also yields false.
-            return gatt?.writeCharacteristic(
+            val status = gatt?.writeCharacteristic(
                 characteristic.characteristic,
                 data,
                 writeType.asType()
-            ) == 0
+            )
+            if (status != 0) {
+                Log.w(
+                    this::class.simpleName,
+                    "Write refused for characteristic(${characteristic.getUuid()}). status: $status"
+                )
+            }
+            return status == 0
         } else {
             // Value and write type are stored on the shared platform characteristic before the
             // write reads them.
             characteristic.characteristic.setValue(data)
             characteristic.characteristic.setWriteType(writeType.asType())
-            return gatt?.writeCharacteristic(characteristic.characteristic) == true
+            val started = gatt?.writeCharacteristic(characteristic.characteristic) == true
+            if (!started) {
+                Log.w(this::class.simpleName, "Write refused for characteristic(${characteristic.getUuid()})")
+            }
+            return started
         }
     }
 
@@ -270,11 +288,14 @@
     }
 
     override fun discoverServices(): Boolean {
-        // True only means the request was started; discoverServices' own result is ignored, and
-        // the outcome arrives through onServicesDiscovered.
+        // True only means the request was started, and the outcome arrives through
+        // onServicesDiscovered. After false no outcome follows.
         val gatt = this.gatt ?: return false
-        gatt.discoverServices()
-        return true
+        val started = gatt.discoverServices()
+        if (!started) {
+            Log.w(this::class.simpleName, "Service discovery refused for peripheral ${native.address}")
+        }
+        return started
     }
 
     override fun removeDelegate(delegate: PeripheralCallback) {
@@ -303,31 +324,41 @@
         if (characteristic !is GattCharacteristicHandle) {
             return false
         }
-        var result = false
-        // The result reflects only the local registration. The descriptor write below does not
-        // affect it, and a characteristic without that descriptor still returns true.
-        if (true == gatt?.setCharacteristicNotification(characteristic.characteristic, enabled)) {
-            result = true
-        }
-        if (!result) return result
+        // The result covers the local registration and the start of the descriptor write below. A
+        // characteristic without that descriptor still returns true.
+        if (true != gatt?.setCharacteristicNotification(characteristic.characteristic, enabled)) {
+            Log.w(
+                this::class.simpleName,
+                "Notification setup refused for characteristic(${characteristic.getUuid()}). enabled: $enabled"
+            )
+            return false
+        }
         // The client configuration descriptor (0x2902) receives the enable or disable value.
         val descriptorValue = if (enabled) {
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         } else {
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
-        characteristic.characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))?.let { descriptor ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                gatt?.writeDescriptor(
-                    descriptor,
-                    descriptorValue
+        val descriptor = characteristic.characteristic
+            .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) ?: return true
+        if (Build.VERSION.SDK_INT >= 33) {
+            // As in write, 0 counts as success and a null gatt as a refusal.
+            val status = gatt?.writeDescriptor(descriptor, descriptorValue)
+            if (status != 0) {
+                Log.w(
+                    this::class.simpleName,
+                    "Descriptor write refused for characteristic(${characteristic.getUuid()}). status: $status"
                 )
-            } else {
-                descriptor.setValue(descriptorValue)
-                gatt?.writeDescriptor(descriptor)
-            }
-        }
-        return result
+            }
+            return status == 0
+        } else {
+            descriptor.setValue(descriptorValue)
+            val started = gatt?.writeDescriptor(descriptor) == true
+            if (!started) {
+                Log.w(this::class.simpleName, "Descriptor write refused for characteristic(${characteristic.getUuid()})")
+            }
+            return started
+        }
     }
 
     private fun setConnectedState(connected: Boolean) {
